On the expense entry screen, switching to another car, by picking it or by scanning its code, leaves the stop point found for the previous car in place. The entry can then pair one car with another car's stop. The stop point should follow the selected car for the time already entered, while returning with the same car should leave the current stop point alone.

The stop-point lookup is sent with a time plus the number and org code of mCarNumInfoEntity, so its answer only makes sense for that car. The reply from the car change screen replaces mCarNumInfoEntity and refreshes the number and org name, and the scan path does much the same after matching the scanned number. Neither starts a new lookup. mSelectedStopPoint and the address label therefore keep describing the car that was selected before, and that stop point is what goes out with the entry.

The lookup method already does the right reset: it clears mSelectedStopPoint, shows the searching hint and then queries with the current car. I want to call it again with the text in mDate, so the time the user entered stays as it is. Simply clearing the stop point on a car change would avoid the mismatch, but it would throw away an address the server can probably supply. Searching unconditionally is also wrong, because someone who opens the car change screen and comes back with the same car would lose a stop point chosen by hand.

So I need a comparison between the earlier car and the current one. It has to use number and org code together, since both are lookup parameters, and it should compare values, because a car returned through an intent extra may be a different object for the same vehicle. In the scan path the field is set to null before matching, so the earlier car must be kept aside first. If no car is selected the comparison answers false, which means a scan without a match starts no lookup. If the earlier car is null and a match is found, it answers true and the search runs.

There is also a timing problem that a second lookup makes more likely. A reply for the first car can arrive after the switch and put its stop point back, or its failure can replace the new address with the not-found hint. Each lookup should remember the car it was sent for, and both callbacks should do nothing once another car is selected. This does not order two lookups for the same car at different times; that stays as it is today.

Take car "A1" in org "10" with a stop point already found, then a switch to "B2" in org "10". Today the label and mSelectedStopPoint still hold the stop of "A1"; with the change the hint appears and a lookup for "B2" starts. Returning with "A1" and "10" starts nothing, while "A1" under org "20" counts as another car. A test should pin down those three cases for the change screen, a matched scan of a different car, and a late "A1" reply, success or failure, that must leave the "B2" result untouched.

@@ -430,7 +430,12 @@
                     // are replaced together and the arrow rule is applied again.
                     mCarNumList = (ArrayList<CarNumInfoEntity>) data.getSerializableExtra(EXTRA_OBJ_CARNUMS);
                     mOrgList = (ArrayList<OrgInfoEntity>) data.getSerializableExtra(EXTRA_OBJ_ORGLIST);
+                    CarNumInfoEntity previousCar = mCarNumInfoEntity;
                     mCarNumInfoEntity = (CarNumInfoEntity) data.getSerializableExtra(EXTRA_OBJ_SEL_CARNUMS);
+                    // The stop point belongs to one car, so another car needs a new search.
+                    if (isOtherCarSelected(previousCar)) {
+                        searchStopPointByTime(mDate.getText().toString());
+                    }
                     mCarnum.setText(mCarNumInfoEntity.getCarnum());
                     mOrgName.setText(mCarNumInfoEntity.getOrgName());
                     if (mCarNumList != null && mCarNumList.size() > 1) {
@@ -504,6 +509,7 @@
                     List<CarNumInfoEntity> carList = carnumListResponseBaseResponseEntity.getData().getCarnumList();
                     mCarNumList = carList;
                     mOrgList = orgList;
+                    CarNumInfoEntity previousCar = mCarNumInfoEntity;
                     mCarNumInfoEntity = null;
                     // mCarNumInfoEntity was just cleared. It is set again only if the scanned
                     // number matches an entry in the fresh mCarNumList. Only then are the user's org
@@ -534,6 +540,10 @@
                                         null, null, null);
                             }
                             setSubTitleName(mCarNumInfoEntity.getOrgName());
+                            // As after the car change screen, the stop point follows the new car.
+                            if (isOtherCarSelected(previousCar)) {
+                                searchStopPointByTime(mDate.getText().toString());
+                            }
                         }
                     }
                 } else {
@@ -822,11 +832,26 @@
     }
 
     /**
+     * Tells whether the current car differs from the given one in number or org code, the two
+     * values the stop-point search depends on. Without a current car the answer is false.
+     */
+    private boolean isOtherCarSelected(CarNumInfoEntity car) {
+        if (mCarNumInfoEntity == null) {
+            return false;
+        }
+        return car == null
+                || !TextUtils.equals(car.getCarnum(), mCarNumInfoEntity.getCarnum())
+                || !TextUtils.equals(car.getOrgcode(), mCarNumInfoEntity.getOrgcode());
+    }
+
+    /**
      * Clears mSelectedStopPoint and shows a searching hint, then sets mSelectedStopPoint only when
      * the reply has subCode 0 and a non-empty address. On every other outcome only the label
-     * changes, and no stop point is sent by save.
+     * changes, and no stop point is sent by save. A reply that arrives after another car was
+     * selected is ignored.
      */
     private void searchStopPointByTime(String time) {
+        final CarNumInfoEntity searchedCar = mCarNumInfoEntity;
         mSelectedStopPoint = null;
         mStopPointAddressTv.setText(R.string.searching_stop_point);
         // The lookup uses the selected car's number and org code, so it follows whatever car is
@@ -834,6 +859,9 @@
         RequestUtils.getStopPointByTime(time, mCarNumInfoEntity.getCarnum(), mCarNumInfoEntity.getOrgcode(), new Consumer<BaseResponseEntity<StopPointEntity>>() {
             @Override
             public void accept(BaseResponseEntity<StopPointEntity> stopPointEntityBaseResponseEntity) throws Exception {
+                if (isOtherCarSelected(searchedCar)) {
+                    return;
+                }
                 if (stopPointEntityBaseResponseEntity.getSubCode() == 0 && stopPointEntityBaseResponseEntity.getData() != null) {
                     StopPointEntity stopPointEntity = stopPointEntityBaseResponseEntity.getData();
                     if (TextUtils.isEmpty(stopPointEntity.getAddr())) {
@@ -850,6 +878,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isOtherCarSelected(searchedCar)) {
+                    return;
+                }
                 mStopPointAddressTv.setText(R.string.cant_find_stop_point);
             }
         });
